When the callback that follows a conversation save throws, the exception is treated like a failed database write and the callback runs again, so a received message can be recorded and announced twice. Each save should report back once, whether or not the write worked. An exception from the caller's own callback after a received message is recorded should be logged and go no further.

The trouble sits in `executeInsertOrUpdateChatConversation`. Its `try` covers two different things: the write through `insertOrUpdateChatConversation` and the call that reports success to `imCallBack`. The `catch` then reports success as well. That is right when the write fails, because nobody has been told yet. It is wrong when the write works and the callback itself throws, because the `catch` cannot tell the two cases apart and invokes the same callback a second time.

On the receive path this matters more than a stray notification. The callback there first calls `saveChatMessageToConversationRecordAfterReceive` and then tells the outer caller, and `IMManager` passes a callback of its own into `saveChatMessageToDBAfterReceive`. If that outer callback throws, a repeat writes the record again as well as announcing it again. This assumes `IMCallBackHelper` lets exceptions through, which is probable but still has to be checked.

The direct cure is to leave only the database write inside the `try` and report success once after it. That keeps the present contract: a failed write is still printed, and the callback still gets success with the same `userList`. It is not enough alone for received messages, since the code that starts the conversation save probably has a catch of its own that also reports success. So I also contain the outer caller's exception where it arises, right after the record save. I considered a flag that ignores a second call, but that adds state and leaves the cause in place. Catching and printing is what this code already does with its failures.

Take a write that succeeds and a callback that throws a `NullPointerException` on its first run. Now the `catch` prints the exception and calls the callback again, giving two calls. With the write isolated there is one call, and the exception leaves the method instead of triggering a retry. Take instead a write that throws: now there is one call, from the `catch`, and afterwards there is still one call, from the line below it. For a received message whose outer callback throws, the record save has already run by then, the exception is printed, and nothing travels back up to cause a repeat.

One consequence is worth stating. An exception from the outer callback on the receive path no longer reaches whoever started the save; it appears only as a stack trace. I accept that, because a broken listener should not decide how often a message is stored. Only `Exception` is caught, as now, so an `Error` still escapes. Tests should pin down three things: a throwing outer callback is invoked exactly once and the record is saved once, a failing conversation write still yields one success call with the same user list, and a normal save still notifies once, after the record save.

@@ -49,7 +49,14 @@
                 //保存会话详情记录
                 saveChatMessageToConversationRecordAfterReceive(chatMessage, imUserList);
                 //回调
-                IMCallBackHelper.executeSuccessCallBack(imCallBack);
+                // The record is already saved here. An exception from the caller's callback stops at
+                // this point, because the list stage would take it for its own failure and run this
+                // callback again.
+                try {
+                    IMCallBackHelper.executeSuccessCallBack(imCallBack);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -211,14 +218,15 @@
      */
     private static void executeInsertOrUpdateChatConversation(String userId, ChatConversationBean chatConversationBean, List<IMUser> userList ,IMCallBack imCallBack){
         try {
-            // Both outcomes report success with the same list, so callers cannot tell whether the
-            // database write failed.
+            // Only the database write belongs in this try; a failure is logged and goes no further.
             IMDatabaseHelper.getInstance().getIMConversationListTableManager().insertOrUpdateChatConversation(userId, chatConversationBean);
-            IMCallBackHelper.executeSuccessCallBack(imCallBack, userList);
         } catch (Exception e) {
             e.printStackTrace();
-            IMCallBackHelper.executeSuccessCallBack(imCallBack, userList);
-        }
+        }
+        // Both outcomes report success with the same list, so callers cannot tell whether the
+        // database write failed. The call stays outside the try so that an exception thrown by the
+        // callback is not taken for a failed write, which would run the callback twice.
+        IMCallBackHelper.executeSuccessCallBack(imCallBack, userList);
     }
 
     /**
